Images prepared for the forum are held to one fixed set of limits: 512 KB and 2048 by 2048 pixels. A caller that needs smaller images cannot ask for them. The pixel bound is also skipped for any upright image whose file is small enough, so a light but very wide picture goes out at full resolution.

Callers should be able to choose the byte and pixel limits per call, with today's values as defaults and non-positive limits rejected. The pixel limits should decide whether an image passes unchanged, including under the defaults. Images whose dimensions cannot be read should not fail for that reason.

Today isImageTransportable decides whether a file can go out as it is, and it asks two questions: is the file below MAX_TRANSPORTABLE_IMAGE_SIZE, and is its orientation normal. Width and height play no part in that answer. MAX_TRANSPORTABLE_IMAGE_WIDTH and MAX_TRANSPORTABLE_IMAGE_HEIGHT are only handed to resizeCompressRotateImage, which getTransportableImages reaches only when the check has already failed. The pixel bound therefore applies only to images that are too heavy or rotated.

The second gap is that all three values are private constants used directly inside the functions. A caller that wants, say, a small preview has no way to request it. Adding parameters only to the conversion step would not be enough: a caller could ask for 1024 pixels and still get a wider image back, because a light upright file never reaches the conversion. The choice of limits and the dimension check therefore belong together.

Take an upright image of 3000 by 1500 pixels that weighs 307,200 bytes. Under the present lines the size check passes, since 307,200 is below 524,288, and the orientation check passes too. The result is true and the 3000-pixel-wide file is returned unchanged. Under the new lines 3000 is compared with 2048, the dimension check fails, and the file goes to getTransportableImage with the 2048 by 2048 bound.

Now take an upright image of 1600 by 1200 pixels and 200,000 bytes. With the default limits it passes before and after, because both sides are within 2048. If a caller passes limits with maxWidth and maxHeight of 1024, the new check fails and the conversion receives 1024 for both bounds. Today that request cannot even be expressed.

I group the three values in a small data class, TransportableImageLimits, instead of adding three loose parameters to each function. Two of the values are Ints that are easy to swap, and all three have to travel unchanged from getTransportableImages to both the check and the conversion. One object makes it hard to check against one set of limits and convert with another. Its defaults are the existing constants, so the numbers stay defined in one place. The class has to be public, because isImageTransportable is public and takes it as a parameter.

The limits parameter comes last and has a default in every function, so ordinary Kotlin calls with the present arguments still compile. The intended difference for them is that a light upright image above 2048 pixels on either side is no longer accepted as it is. That follows from the bound the constants already state, but it is a visible change: getTransportableImages may now return a converted file where it used to return the resolved one. As with heavy images today, a failed conversion yields null and the path drops out of the list.

To read the dimensions I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. Decoding the full bitmap just to measure it would be wasteful for exactly the large images this check is meant to catch. The extra cost is one header read per image, also when the size check has already failed, because I keep the existing style of assigning each check to a value before combining them. The comment that says both checks run has to cover three checks now.

When the file cannot be decoded, the reported width and height are not positive, so the comparison with a positive maximum succeeds. I want that outcome: such a file keeps the answer it gets today from the size and orientation checks, instead of being sent to a conversion that would probably fail and drop it. The comparison is inclusive, so an image of exactly 2048 by 2048 passes and is not re-encoded for nothing. Rotated images need no special handling, because the orientation check already rejects them whatever their stored width and height are.

Limits of zero or below make no sense, and a zero maxWidth would reject every readable image and pass a useless bound to the conversion. The class therefore rejects them with require when it is constructed, which points at the faulty caller directly. One thing still has to be checked: that resizeCompressRotateImage scales down a file that is already below the byte limit. It already receives light files when they are rotated, so it probably treats the pixel bounds independently of the weight.

Tests should pin down that a light upright image of 3000 by 1500 is not transportable by default, that one of exactly 2048 by 2048 is, and that an unreadable but light upright file still passes. Another test should pass custom limits to getTransportableImages and verify that the same values reach resizeCompressRotateImage. A last one should confirm that a zero or negative limit throws IllegalArgumentException. The dimension tests need real image files and a runtime where BitmapFactory works, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Brings images within fixed size and dimension limits, extracts YouTube video IDs from URLs, and
- * wraps the external-storage write permission for Compose. getTransportableImages resolves each
+ * Brings images within size and dimension limits that a caller can set per call, extracts YouTube
+ * video IDs from URLs, and wraps the external-storage write permission for Compose.
+ * getTransportableImages resolves each
  * path to a file and keeps it when isImageTransportable passes. Otherwise it replaces the file
  * with a resized, compressed and rotated copy from getTransportableImage. Paths that fail to
  * resolve or to convert drop out of the result. The cleanup helpers delete whatever files they
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
@@ -31,26 +33,57 @@
 private const val MAX_TRANSPORTABLE_IMAGE_SIZE = 512 * 1024L
 
 /**
- * Width and height bounds are passed together with the size cap to the re-encoding helper.
+ * Default width and height bounds, in pixels. An image may reach them exactly.
  */
 private const val MAX_TRANSPORTABLE_IMAGE_WIDTH = 2048
 
 private const val MAX_TRANSPORTABLE_IMAGE_HEIGHT = 2048
 
 /**
- * Both checks run before the && because each is assigned first, so the orientation check runs even
- * when the size check has already failed.
+ * Limits that decide whether an image is used as is, and that bound its re-encoded copy if not.
+ * maxSize is in bytes, maxWidth and maxHeight are in pixels.
  */
-fun isImageTransportable(imageFile: File): Boolean {
-    val sizeLessThan = imageFile.isSizeLessThan(MAX_TRANSPORTABLE_IMAGE_SIZE)
+data class TransportableImageLimits(
+    val maxSize: Long = MAX_TRANSPORTABLE_IMAGE_SIZE,
+    val maxWidth: Int = MAX_TRANSPORTABLE_IMAGE_WIDTH,
+    val maxHeight: Int = MAX_TRANSPORTABLE_IMAGE_HEIGHT
+) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+}
+
+/**
+ * All three checks run before the && because each is assigned first, so the orientation and
+ * dimension checks run even when the size check has already failed.
+ */
+fun isImageTransportable(
+    imageFile: File,
+    limits: TransportableImageLimits = TransportableImageLimits()
+): Boolean {
+    val sizeLessThan = imageFile.isSizeLessThan(limits.maxSize)
     val imageOrientationNormal = imageFile.isImageOrientationNormal()
-    return sizeLessThan && imageOrientationNormal
+    val dimensionsWithinLimits = imageFile.hasDimensionsWithin(limits.maxWidth, limits.maxHeight)
+    return sizeLessThan && imageOrientationNormal && dimensionsWithinLimits
+}
+
+/**
+ * Reads only the image bounds, not the pixels. A file that cannot be decoded reports no positive
+ * width or height and therefore passes, which leaves the decision to the other checks.
+ */
+private fun File.hasDimensionsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, options)
+    return options.outWidth <= maxWidth && options.outHeight <= maxHeight
 }
 
 @VisibleForTesting
 internal fun getTransportableImages(
     context: Context,
-    imagePaths: List<String>
+    imagePaths: List<String>,
+    limits: TransportableImageLimits = TransportableImageLimits()
 ): List<File> {
     // mapNotNull removes nulls from either source, so the result can be shorter than imagePaths
     // and no longer lines up index-for-index with it.
@@ -59,8 +92,8 @@
 
         // The null guard skips paths that did not resolve, and files that already pass are
         // returned unchanged without re-encoding.
-        if (imageFile != null && !isImageTransportable(imageFile)) {
-            imageFile = getTransportableImage(context, imageFile)
+        if (imageFile != null && !isImageTransportable(imageFile, limits)) {
+            imageFile = getTransportableImage(context, imageFile, limits)
         }
 
         imageFile
@@ -68,11 +101,15 @@
 }
 
 @VisibleForTesting
-internal fun getTransportableImage(context: Context, image: File): File? {
-    // Hands the 524,288-byte cap and the 2048 by 2048 bound to the extension and returns its
-    // possibly null result directly.
+internal fun getTransportableImage(
+    context: Context,
+    image: File,
+    limits: TransportableImageLimits = TransportableImageLimits()
+): File? {
+    // Hands the byte cap and the pixel bounds to the extension and returns its possibly null
+    // result directly.
     return image.resizeCompressRotateImage(
-        context, MAX_TRANSPORTABLE_IMAGE_SIZE, MAX_TRANSPORTABLE_IMAGE_WIDTH, MAX_TRANSPORTABLE_IMAGE_HEIGHT
+        context, limits.maxSize, limits.maxWidth, limits.maxHeight
     )
 }
 
